Converting an f-number float to a CameraAperture tests the constants one after another, so narrow apertures and unlisted values pay for nearly the whole table on every call. Make these lookups cheaper without allocating, and keep the result for every input exactly as it is.

toCameraAperture is a single `when` over a Float subject. Float branches cannot become a jump table, so they are evaluated in order until one is equal. An input of 8f therefore fails against every branch from 0.5f to 7.1f before it matches, and an unlisted value such as 2.7f fails against the entire table before it reaches UNKNOWN. The conversion probably runs whenever an aperture is passed to the camera, so the cost is small per call but repeated.

I split the table at 8f and choose the half with one `this < 8f` test. The branches around that point are in ascending order, so the cut only needs a closing `else` after 7.1f and a new function that starts at 8f. A HashMap keyed by Float would look shorter, but it boxes the key on each lookup, and its equality differs from the primitive comparison used here for NaN and signed zero. Keeping two `when` blocks retains the primitive comparison and allocates nothing.

With the split, 8f takes the range test and then matches the first branch of its half. The value 2.7f takes the range test, runs through the lower half only and gives UNKNOWN from the `else` there. The cost is one extra comparison for small values: 0.5f matches immediately today and will need the range test first. NaN is not below 8f, so it goes to the upper half, equals nothing and still gives UNKNOWN.

The new risk is a later branch placed in the wrong half, where it would never match, so the comment on the lower half says so. The file comment says that the float is compared against each listed constant, which stops being literally true, so I reword it. A test should pin 7.1f and 8f on either side of the cut, a computed 1.4000001f, 2.7f, NaN, and the round trip of every listed float through toAperture.

@@ -1,6 +1,6 @@
 /*
  * Converts between plain f-number floats and the SDK's CameraAperture values, in both directions.
- * toCameraAperture compares the float exactly against each listed constant, so a value missing
+ * toCameraAperture matches the float exactly against the listed constants, so a value missing
  * from the table, such as 2.7f, gives UNKNOWN. toAperture gives the float back, or null for
  * UNKNOWN. Both tables list the same pairs, so any listed float survives a round trip unchanged.
  */
@@ -12,7 +12,14 @@
  * Float matching is exact equality: 1.0f hits the 1f branch, but a computed 1.4000001f falls
  * through to UNKNOWN.
  */
-internal fun Float.toCameraAperture() = when (this) {
+internal fun Float.toCameraAperture() =
+    if (this < 8f) toCameraApertureBelowF8() else toCameraApertureFromF8()
+
+/**
+ * The branches for f-numbers below 8. The table is split at 8f so that a lookup tests only one
+ * half of it. A new branch must go in the half its value belongs to, or it never matches.
+ */
+private fun Float.toCameraApertureBelowF8() = when (this) {
     0.5f -> CameraAperture.F0_5
     0.7f -> CameraAperture.F0_7
     0.8f -> CameraAperture.F0_8
@@ -44,6 +51,14 @@
     6.7f -> CameraAperture.F6_7
     6.8f -> CameraAperture.F6_8
     7.1f -> CameraAperture.F7_1
+    else -> CameraAperture.UNKNOWN
+}
+
+/**
+ * The branches for f-numbers from 8 up, and 666f for F_AUTO. NaN is not below 8f, so it also
+ * comes here and gives UNKNOWN.
+ */
+private fun Float.toCameraApertureFromF8() = when (this) {
     8f -> CameraAperture.F8
     9f -> CameraAperture.F9
     9.5f -> CameraAperture.F9_5
